The notification channel's name and description are written only the first time the channel is created. After that, someone who switches the device to another language, or who updates to a version with reworded texts, still sees the old wording in the system notification settings. The channel should always show the name and description that the current resources give, both after an app start and when the language changes while the app is running. Anything the user has set on the channel must survive, and a channel that does not exist yet must still be created with the same settings as today.

The startup code asks NotificationManager for the channel whose id is in R.string.android_channel_id and builds one only when the answer is null. The name and description are read from resources inside that branch, so they are copied into the system once and never compared again. The system keeps the channel across process restarts and app updates, which means that every later start finds a non-null channel and skips the block. The comment above the condition states this limitation openly.

The consequence is visible to users, because the name and description are the texts that the system notification settings display. Suppose the channel is created while the name resource resolves to "Notices", and the device is then switched to a language where the same resource resolves to "お知らせ". Under the present lines the next start gets a non-null channel, the condition is false, and the settings screen keeps showing "Notices". With the new lines the same start compares "Notices" with "お知らせ", finds them different and writes the new name. If the resource still resolves to "Notices" and the description matches too, nothing is written.

Simply dropping the null check and registering a freshly built channel on every start would probably work, since Android accepts createNotificationChannel for an existing id as an update of its name and description. I prefer not to do that, because a fresh object also carries IMPORTANCE_DEFAULT, and Android may lower an existing channel's importance under some conditions. Deleting and recreating the channel is worse, because it risks the user's choices. Instead I take the channel that the manager returns, change only its name and description, and hand it back. Its importance is then the one already in force, so a channel the user has silenced stays silenced.

Correcting the texts at startup alone leaves a gap. A language change does not necessarily end the process, so onCreate might not run again for a long time. Application already receives onConfigurationChanged for such changes, so overriding it there is the natural place. The channel work therefore has to move out of onCreate into a private function, syncNotificationChannel, which both entry points call. The startup order stays as it is, with the channel handled after AndroidThreeTen.init.

onConfigurationChanged also fires for rotation, night mode and other changes that have no bearing on the wording. Each sync asks the notification service for the channel, which is a call to another process, so I do not want one on every rotation. I keep the locale list of the last sync in a private field and return early when newConfig.locales equals it. For example, a rotation with the list still at ja-JP does nothing, whereas a move from en-US to ja-JP triggers a sync. LocaleList is immutable and compares by content, so holding the reference is safe.

A change in the locale list does not always change the texts. Going from ja-JP to ja-JP followed by en-US alters the list, but the resources most likely still resolve to the same strings. The comparison inside syncNotificationChannel covers that case, because it only writes when the name or the description differs. The channel's name is a CharSequence, so I convert it to a String before comparing; otherwise two equal texts of different types could count as different.

The channel that is created from scratch keeps its current setup: the same id, IMPORTANCE_DEFAULT, the badge setting and the lights. Only the source of its two texts moves to local values that the comparison shares. A channel that is missing when the language changes is now created at that moment rather than at the next start, which is harmless. The id is itself a string resource, so it still has to be checked that no translation overrides it; if one did, a second channel would already appear today after a restart in that language.

Other code casts the application context to DQuanoRexApplication and reads HTTP_TIMEOUT from it, and neither is affected. The new field and function are private. On API levels, Configuration.locales needs 24, while NotificationChannel, which is used here without a version check, needs 26, so no new guard is necessary.

A test should first register a channel under the same id with an outdated name and description, run the startup, and expect both texts to match the resources while the importance is unchanged. A second should deliver a configuration with a different locale list to a running application and expect the translated texts. A third should deliver a configuration with the same locales but another orientation and expect no call to the notification manager. The plain case, with no channel present, should still yield one with IMPORTANCE_DEFAULT.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once when the app process starts: Koin dependency injection with
  * appModules, a process lifecycle observer that receives this application, Realm, and ThreeTen
  * time data. It then makes sure the notification channel whose id comes from a string resource
- * exists. The four public fields are plain in-memory state kept on the application object, so they
- * return to their initial values on every new process.
+ * exists and shows its name and description in the current language, and checks this again when the
+ * device language changes. The four public fields are plain in-memory state kept on the application
+ * object, so they return to their initial values on every new process.
  */
 package com.ixvano.android.dcarshare
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.realm.Realm
@@ -24,6 +27,9 @@
     var started = false
     var isFirstStart = true
     var isEnabled = true
+
+    /** Locales that were in force when the notification channel was last synced. */
+    private var channelLocales: LocaleList? = null
 
     companion object {
         /** Seconds a page load may take before the web views show their timeout page. */
@@ -45,20 +51,39 @@
 
         AndroidThreeTen.init(this)
 
+        channelLocales = resources.configuration.locales
+        syncNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like arrive here too, but only a change of language can
+        // alter the channel texts.
+        if (newConfig.locales == channelLocales) return
+        channelLocales = newConfig.locales
+        syncNotificationChannel()
+    }
+
+    /**
+     * Creates the notification channel when none exists with its id. An existing channel keeps its
+     * settings and only has its name and description brought in line with the resources.
+     */
+    private fun syncNotificationChannel() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val androidChannelId = getString(R.string.android_channel_id)
-        // The channel is only built when none exists with this id; an existing channel keeps its
-        // settings, so later changes to the name or description resources are not applied to it.
-        if (null == notificationManager.getNotificationChannel(androidChannelId)) {
+        val channelName = getString(R.string.notification_channel_name)
+        val channelDescription = getString(R.string.android_channel_description)
+        val existing = notificationManager.getNotificationChannel(androidChannelId)
+        if (null == existing) {
             val channel = NotificationChannel(
                 androidChannelId,
-                getString(R.string.notification_channel_name),
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
             // 説明のセット
-            channel.description = getString(R.string.android_channel_description)
+            channel.description = channelDescription
 
             // バッジの表示有無
             channel.setShowBadge(true)
@@ -71,6 +96,14 @@
 
             // チャネルの登録
             notificationManager.createNotificationChannel(channel)
+        } else if (existing.name?.toString() != channelName ||
+            existing.description != channelDescription
+        ) {
+            // Handing back the system's own channel object keeps the importance the user chose;
+            // registering a known id again updates the texts.
+            existing.name = channelName
+            existing.description = channelDescription
+            notificationManager.createNotificationChannel(existing)
         }
     }
 }
